The calendar cells can show the selected day and today differently, but there is no way to mark days that cannot be chosen, such as past dates or days with nothing bookable. Adapters built on this class should be able to decide per date whether a day is available, and the cell should expose that through the enabled state so layouts can grey such days out with ordinary selectors.

Today onBindView sets the day number on the day text view and pushes two states onto the cell. The selected state marks the selected day and the activated state marks today. Both go on the root view and, when the text view is nested, on the text view too. The enabled state is never touched, so every cell stays enabled however it is bound. A layout whose selector has a state_enabled="false" entry, for a grey text colour for example, can never reach that entry. Besides the view, the only inputs onBindView gets are the date and two booleans, so a subclass has no clean way to add a third state except by overriding the whole method and copying its text-view lookup.

I want a per-date decision that subclasses override, with its result applied the same way as the other two states. CalendarView calls onBindView(view, date, isToday, isSelected) with exactly those arguments, so changing that signature or adding a parameter would break the caller. A protected method, isDateEnabled(Date), fits instead. It defaults to true, and onBindView consults it. An adapter that extends this class, such as the teacher calendar's, can override it without changing how CalendarView calls anything. I only use the date as a value passed through, so the hook needs nothing from Date beyond what callers already have.

Blank cells arrive with a null date. I keep them enabled: enabled = date == null || isDateEnabled(date). That keeps the hook's contract simple (the date is never null) and leaves blank cells looking exactly as they do now. I set the state on every bind, both true and false, not only when disabling. Cells are probably reused across months, and a cell disabled for one date must come back enabled when it is rebound to another date. The nested text view gets the same value for the same reason the comment already gives for selected and activated: a nested view does not take these states from the root by default. This is a visual state only. Whether CalendarView still reports clicks on disabled days depends on its own click handling, which probably sits on the cell and still has to be checked. The class javadoc, which lists which states mark which days, has to mention the new state.

Take a subclass that returns false for dates before today. Under the present code, a past date is bound with isEnabled() true on both root and text view, and the grey selector entry never applies. With the new code that same date gives isEnabled() false on both. A later rebind of that cell to a future date gives true again, and a null blank cell stays true. With the default adapter every date yields true, the same as now, so existing layouts look unchanged. One caveat: a layout that declares android:enabled="false" in XML will now be reset to enabled on bind.

A test should bind a disabled date and then an enabled date into the same inflated view, and check isEnabled() on the root and on text1 after each bind. It should also check that a null date leaves the cell enabled even when the override returns false for everything.

@@ -18,7 +18,8 @@
 /**
  * 日历网格中每个日期的内容View
  * 布局中id为android:id/text1的TextView显示日期数字（没有时使用布局中第一个TextView，都没有时添加一个）；
- * 选中的日期setSelected(true)，今天setActivated(true)，布局可以用selector区分显示
+ * 选中的日期setSelected(true)，今天setActivated(true)，isDateEnabled返回false的日期setEnabled(false)，
+ * 布局可以用selector区分显示
  */
 public class VagueAdapter {
     private int layoutResId;
@@ -62,14 +63,30 @@
             // overflow days.
             textView.setText(date == null ? "" : String.valueOf(date.getDayOfMonth()));
         }
+        // Blank cells keep the enabled state so their look does not change; the state is set on
+        // every bind so a reused cell does not keep the state of the date it showed before.
+        boolean enabled = date == null || isDateEnabled(date);
         view.setSelected(isSelected);
         view.setActivated(isToday);
+        view.setEnabled(enabled);
         // A nested text view does not take these states from the root by default, so they are set
         // on it too, except when the root is itself the text view.
         if (textView != null && textView != view) {
             textView.setSelected(isSelected);
             textView.setActivated(isToday);
+            textView.setEnabled(enabled);
         }
+    }
+
+    /**
+     * 日期是否可用，不可用的日期setEnabled(false)，布局可以用state_enabled区分显示（如过去的日期）
+     * 默认全部可用，子类可以重写
+     *
+     * @param date 日期，不为null
+     * @return 是否可用
+     */
+    protected boolean isDateEnabled(Date date) {
+        return true;
     }
 
     private TextView findDayTextView(View view) {
